Sorting server records by type code and attaching them to the tree repeats the same add step in separate branches, so where a record ends up is hard to follow. Make that placement logic plain, keeping groups, order and ungrouped records exactly as now.

Both steps that place a record are written as a choice between whole actions, when the only real choice is the destination. In calServerInfoTreeDataMap the two branches of the containsKey test each declare a list, add serverInfo and put the list into the map. When the key already exists, that put stores the very list that get has just returned, so it does nothing useful and hints at a replacement that never happens. In the tree loop, StringUtil.isEmpty(key) is asked again for every record although key is fixed for the whole entry, and the two branches differ only in the receiver of add.

I want each step to settle the destination first and then add once. For the map that means a single get, creating and storing a list only when nothing comes back, followed by one add. Null is a safe sign of absence because every list stored here is freshly constructed, and a LinkedHashMap accepts a null type code as a key just as it does today. A multi-valued helper or a stream collector would be heavier than a six-line lookup, and the surrounding code is plain loops.

For the tree I choose the parent once before the loop, with the same isEmpty test as now. Testing node against null would also be possible, but keeping the condition on key leaves the rule about missing type codes readable. If a group had a type code and no records, the loop body would not run, so an unset node would still never be dereferenced.

Records r1(A), r2(B), r3(A) give {A:[r1,r3], B:[r2]} under the present lines and under the new ones. A record r4 with an empty code goes into the list for that code and then directly under selectRoot, before and after. A test should pin down that mixed input: key order by first appearance, record order inside each group, and r4 as a direct child of the root.

@@ -415,15 +415,12 @@
 		// order. For example, records r1(A), r2(B), r3(A) give {A:[r1,r3], B:[r2]}.
 		for (ServerInfo serverInfo : serverList) {
 			String name = serverInfo.getServerTypeCode();
-			if(map.containsKey(name)){
-				List<ServerInfo> list = map.get(name);
-				list.add(serverInfo);
-				map.put(name, list);
-			}else{
-				List<ServerInfo> list = new ArrayList<ServerInfo>();
-				list.add(serverInfo);
+			List<ServerInfo> list = map.get(name);
+			if(list == null){
+				list = new ArrayList<ServerInfo>();
 				map.put(name, list);
 			}
+			list.add(serverInfo);
 		}
 		return map; 
 	}
@@ -449,14 +446,12 @@
 			}
 			int count = 0;
 			
+			// All records of one entry share the same parent node.
+			SelectableTreeNode parent = StringUtil.isEmpty(key) ? selectRoot : node;
 			for (ServerInfo info : value) {
 				total++;
 				SelectableTreeNode selectableTreeNode = new SelectableTreeNode(info);
-				if(StringUtil.isEmpty(key)){
-					selectRoot.add(selectableTreeNode);
-				}else{
-					node.add(selectableTreeNode);
-				}
+				parent.add(selectableTreeNode);
 			}
 			
 			// The group is added after its leaves. Its state comes from count against the list
